The text news list never notices when it has run out of news. Pull-up always asks for the next page. When a later page comes back empty, the page counter still moves on, so each further pull-up asks for yet another page that does not exist. The user gets a spinner and nothing else.

An empty later page should mark the end of the column. The page counter should stay on the last page that had items. Pull-up should turn off and the user should be told there is nothing more. A pull-down that brings back a non-empty first page should make pull-up available again.

The fragment pages through one column with a pull-to-refresh list set to Mode.BOTH. Pull-down sends page 0, and pull-up sends pageNum + 1. onPostExecute reads result[1] as the page number of the data that came back. Page 0 clears homeNews and resets pageNum. A page equal to pageNum is dropped as a duplicate. Any other page does pageNum++ before anything looks at the returned list. The list is appended only when it is non-empty, and the comment there says so: an empty page still counts as loaded, because pageNum has already advanced.

That ordering is the gap. Take pageNum 2 with a column of only two pages. A pull-up asks for page 3, and the server returns an empty list. The code sets pageNum to 3, appends nothing and calls notifyDataSetChanged. The next pull-up asks for page 4, which is also empty, and pageNum becomes 4. Nothing stops this. Each pull shows the footer spinner and the progress bar, sends a request and changes nothing on screen. The counter also drifts further from the last page that really had content.

What I want is simple. A non-zero page that comes back empty means the column is exhausted. In that case pageNum stays where it is, pull-up turns off, and the user sees a short message so the silent spinner is explained. Because the fragment already uses the library's own modes, turning pull-up off means switching the list to PullToRefreshBase.Mode.PULL_FROM_START. Turning it back on means switching to Mode.BOTH again.

I need one piece of state for this, a boolean mHasMore that starts true. It changes in only two places. An empty non-zero page sets it to false. A page 0 result sets it to whether that first page has any items. So a pull-down that finds news reopens pull-up, and a pull-down that finds an empty column leaves pull-up off. There is no point pulling up from page 0 when page 0 is already empty. A null result or a parse failure leaves mHasMore untouched, since neither says anything about the end of the column.

I considered keeping the list mode fixed at BOTH and guarding inside onPullUpToRefresh instead, ending the refresh straight away. That still lets the footer appear and spin for a moment. Calling onRefreshComplete from inside the refresh callback is also fragile in this kind of widget. Switching the mode removes the gesture entirely, which is what the user should see.

I also considered a page-size rule, where a page with fewer items than usual is the last one. Nothing in this fragment knows the page size, though. Only the empty-page case can be read from what comes back, so I stay with that.

The mode must change only after the current refresh has ended. Changing it while the footer is in its refreshing state risks leaving the footer stuck. Today the finally block and the result == null branch both repeat the same three steps: set the empty view when homeNews is empty, call listView.onRefreshComplete(), and call pt.hideProgressBar(). I am folding those into one private finishLoading method. It does the same three steps in the same order and then applies the mode from mHasMore. Both exits call it, so every outcome ends the refresh first and then sets the directions. The duplicate-page return inside the try still runs the finally block, so that path gets the same handling.

Inside onPostExecute I cast result[0] to the list once and reuse it. The non-zero branch keeps the duplicate check exactly as it is. After that, an empty page sets mHasMore to false and shows a Toast reading 没有更多新闻了 with LENGTH_SHORT. A non-empty page does pageNum++ as before. The append stays guarded by size > 0, and notifyDataSetChanged still runs for every accepted page. Toast needs an import of android.widget.Toast, which sits next to the other android.widget imports. The message is hard-coded, because I cannot add a string resource from this file. It matches the Chinese wording the file already uses in its comments.

Here is the same example after the change. pageNum is 2, page 3 comes back empty, and the duplicate check does not fire because 2 ≠ 3. mHasMore becomes false, the toast appears, and pageNum stays 2. finishLoading ends the refresh, hides the progress bar and sets Mode.PULL_FROM_START, so the footer is no longer offered. A later pull-down gets page 0 with, say, ten items. homeNews is cleared and refilled, pageNum becomes 0, mHasMore becomes true, and finishLoading puts the list back to Mode.BOTH. A pull-up then asks for page 1 as usual.

There are two more cases. When page 3 comes back with items, nothing differs from today: pageNum goes to 3, the items are appended and the mode stays BOTH. When page 0 comes back empty, homeNews is empty, so the no-data image becomes the empty view exactly as before. mHasMore is false, so only pull-down is left, which is the only gesture that can help.

onCreateView currently hard-codes Mode.BOTH. The fragment's fields outlive its view, and homeNews and pageNum already carry over when the view is rebuilt, for example on return from the back stack. So the initial mode should come from mHasMore as well. Otherwise a rebuilt view would offer pull-up on a column already known to be finished. On first creation mHasMore is true, so the starting mode is still BOTH.

Several comments become false and need mending. The pageNum field comment says pageNum advances when the requested page arrives; it now advances only when that page holds at least one item. The comment on the empty-page append describes the old ordering and goes away with it. The pull-up callback comment should say that pull-up is not offered once mHasMore is false. The header at the top of the file describes the paging, so it gains a sentence about an empty later page ending the column until a pull-down brings back a non-empty first page. The comment above setMode in onCreateView needs the same note.

Nothing outside the fragment changes. newInstance, the task codes, getWbtreeid, the request arguments and the item click handling all stay as they are. The one caller, which builds the fragment through newInstance with a bundle, is unaffected.

A test should cover the sequences above. First, pageNum 2 with an empty page 3: pageNum stays 2, the mode becomes PULL_FROM_START, and homeNews is unchanged. Second, a non-empty page 0 after that: pageNum is 0 and the mode is BOTH again. Third, an empty page 0: the mode stays PULL_FROM_START and the no-data image is the empty view. Fourth, a duplicate page equal to pageNum: it is still dropped and still ends the refresh. Fifth, a null result: it hides the progress bar without touching mHasMore.

@@ -1,8 +1,10 @@
 /*
  * Lists the text news of one fixed column in a pull-to-refresh list that pages in both directions.
  * Pulling down requests page 0 and replaces the list, and pulling up requests the page after
- * pageNum and appends it. Each request runs a ReadNewsListTask with the column id and the page
- * number. onPostExecute then merges the returned items into homeNews, which the adapter shares,
+ * pageNum and appends it. A later page that comes back empty marks the end of the column, and
+ * pull-up then stays off until a pull-down brings back a non-empty first page. Each request
+ * runs a ReadNewsListTask with the column id and the page number. onPostExecute then merges
+ * the returned items into homeNews, which the adapter shares,
  * and ends the refresh and the progress bar. Tapping a row opens InfoDetailFragmentActivity with
  * that item's news id, the column id and the incoming "ENTRY" argument.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravovia.mobileuniversity.common.widget.ProgressTools;
 import com.dravovia.mobileuniversity.info.adapter.HomeNewsAdapter;
@@ -59,9 +62,15 @@
 	private PullToRefreshListView listView;
 	/**
 	 * The last page merged into homeNews. A page 0 result resets it to 0. Pull-up asks for pageNum + 1,
-	 * and pageNum only advances when that page arrives.
+	 * and pageNum only advances when that page arrives with at least one item.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Whether the column may have pages after pageNum. It turns false when a later page comes back
+	 * empty, and a page 0 result sets it from whether that page has items. While it is false the
+	 * list only offers pull-down.
+	 */
+	private boolean mHasMore = true;
 	// 新闻为空时的显示图片
 	private ImageView mNodataImg;
 	/** 企业号id */
@@ -107,8 +116,10 @@
 		mNodataImg = (ImageView) view.findViewById(R.id.nodate);		
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);		
 		// BOTH enables pull-down and pull-up, and OnRefreshListener2 routes them to separate
-		// callbacks.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// callbacks. Once the end of the column is known only pull-down is offered, also when the
+		// view is rebuilt.
+		listView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new HomeNewsAdapter(getActivity(), homeNews, wbtreeid,
 				slideNews);
 		listView.setAdapter(adapter);
@@ -131,7 +142,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// With pageNum 2 this asks for page 3; pageNum changes only when that result is
-				// handled.
+				// handled and holds items. Pull-up is not offered once mHasMore is false, so this
+				// does not keep asking for pages past the end of the column.
 				sendRequest(Integer.toString(pageNum + 1));
 			}
 		});
@@ -177,44 +189,58 @@
 			try {
 				if (task.getId() == READ_NEWS_LIST_TASKCODE
 						&& result[0] != null) {
+					List<TextNews> page = (List<TextNews>) result[0];
 					// result[1] must parse as an int, and page 0 restarts the list.
 					if (Integer.parseInt(result[1].toString()) == 0) {
 						homeNews.clear();
 						pageNum = 0;
+						// A fresh first page reopens pull-up, unless it is already empty.
+						mHasMore = page.size() > 0;
 					} else {
 						// A page equal to pageNum is treated as already merged and dropped, and
-						// the return still runs finally, which ends the refresh. Any other page
-						// advances pageNum by one, e.g. pageNum 2 with page 3 becomes 3.
+						// the return still runs finally, which ends the refresh.
 						if (pageNum == Integer.parseInt(result[1].toString())) {
 							return;
 						}
-						pageNum++;
+						if (page.size() <= 0) {
+							// An empty later page is the end of the column: pageNum stays on the
+							// last page that had items and pull-up is switched off until the
+							// next pull-down.
+							mHasMore = false;
+							Toast.makeText(getActivity(), "没有更多新闻了",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// e.g. pageNum 2 with a non-empty page 3 becomes 3.
+							pageNum++;
+						}
 					}
-					if (result[0] != null) {
-						// An empty page still counts as loaded, because pageNum has already
-						// advanced; only non-empty lists are appended.
-						if (((List<TextNews>) result[0]).size() > 0) {
-							homeNews.addAll((List<TextNews>) result[0]);
-						}
+					if (page.size() > 0) {
+						homeNews.addAll(page);
 					}
 					adapter.notifyDataSetChanged();
 				}
 			} finally {
-				// Runs on every outcome, including a parse failure; the placeholder becomes the
-				// empty view only while homeNews has no items.
-				if (homeNews.size() <= 0) {
-					listView.setEmptyView(mNodataImg);
-				}
-				listView.onRefreshComplete();
-				pt.hideProgressBar();
+				// Runs on every outcome, including a parse failure.
+				finishLoading();
 			}
 		} else {
-			if (homeNews.size() <= 0) {
-				listView.setEmptyView(mNodataImg);
-			}
-			listView.onRefreshComplete();
-			pt.hideProgressBar();
+			finishLoading();
 		}
+	}
+
+	/**
+	 * 结束加载: the placeholder becomes the empty view only while homeNews has no items, then the
+	 * refresh and the progress bar end. The pull directions are set last, after the refresh has
+	 * completed, so pull-up is only offered while mHasMore is true.
+	 */
+	private void finishLoading() {
+		if (homeNews.size() <= 0) {
+			listView.setEmptyView(mNodataImg);
+		}
+		listView.onRefreshComplete();
+		pt.hideProgressBar();
+		listView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
